The live chat in the chat dialog does not work as a conversation. Every typed message closes the dialog right after it is sent. Rotating or otherwise recreating the fragment drops the user back to the predefined grid. Once the live chat is open there is no way back to the predefined messages. The keyboard's send key does nothing. If the text field loses focus, the message list vanishes.

The live chat should stay open after a typed send and survive recreation. Back should return to the grid, and the keyboard should be able to send. Predefined messages should still send and close the dialog as they do today.

Today a message can go out two ways. A tap in the predefined grid writes the chosen string into editTextOpenChat and calls sendMessage with the grid position. The send button calls sendMessage with -1. Both paths end the same way. sendMessage pushes a ChatMessage under chatRef.getRef(), tells chatListener (sendListener is never assigned, so it stays null), clears the field, calls dismissAllowingStateLoss and hides the keyboard. For a predefined message that is the right shape: pick a quick phrase and get back to the game. For the live chat it is not. The user opens the live list, watches the latest 50 messages stream in, types one reply, and the whole dialog disappears. Answering anyone means reopening the dialog and toggling into live chat again.

Whether the live chat is open exists only as view visibility. onChatToggleClick swaps the grid for the list, field and send button, then attaches the adapter. Nothing records that this happened. After a configuration change the MainActivity caller does not run again. The fragment manager recreates the fragment, and onViewCreated then hides the live list, field and send button and shows the grid, regardless of where the user was. The toggle is also set to GONE when the live chat opens, so inside a single showing there is no way back to the grid either.

There is a second, smaller trap in onFocusChanged. When the field gains focus it shows the list. In every other case it sets openChatMsgRecycler to INVISIBLE. The field is GONE until the toggle opens live chat, so in practice this else branch fires only during live chat. Whenever focus leaves the field, the message list goes invisible while the grid also stays invisible. That leaves a nearly empty dialog. Today the immediate dismiss after sending hides this, but once the dialog stays open the problem becomes visible.

So I want the live chat to be an explicit mode. A boolean liveChatOpen records it, next to the other state fields. Two methods move between the modes. showLiveChat takes over the visibility changes the toggle does now and sets the flag. It attaches an adapter only when adapter is null. That check changes nothing for the toggle, because the toggle acts only while the grid is visible, and in that state there is no live adapter. showPredefinedMessages does the reverse. It clears the flag, hides the keyboard, clears focus from the field, stops and detaches the adapter, drops the reference and restores the grid and the toggle. I drop the adapter instead of keeping it parked because onStart reattaches and restarts any non-null adapter. A parked adapter would start listening to Firebase again after the next stop/start even though nobody can see it. With adapter null, the next toggle builds a fresh one against the same chatRef, just as the first toggle does.

For the way back, the Back key is the natural choice because the layout has no button for it. The toggle is hidden deliberately so it cannot fire twice, and I don't want to undo that. In onCreateDialog I set an OnKeyListener. While liveChatOpen is true and the binding exists, it consumes KEYCODE_BACK and switches modes on the up event, unless the event was canceled. When the flag is false it returns false, so Back dismisses the dialog exactly as before, including in the verify-container state. One caveat: on newer Android versions an app that opts into the predictive back callback may not deliver KEYCODE_BACK through key listeners. If the app uses that opt-in, this still has to be checked.

sendMessage keeps its current order up to the point where it clears the field: push, sendListener, chatListener, then setText(""). After that I branch. When whichSticker is negative and the live chat is open, the method returns and the dialog stays showing. The field keeps focus and the keyboard stays up. The observer that attachRecyclerAdapter registers already scrolls to the end on onItemRangeInserted, so the new message comes into view once the query delivers it. Predefined messages carry a non-negative position and still reach dismissAllowingStateLoss and hideKeyboard unchanged. Because the typed send no longer hides the keyboard on the way out, the close button needs to: onCloseClick now hides it against editTextOpenChat before calling dismiss, using the same AppUtils.hideKeyboard(Context, View) call sendMessage already makes. One effect for the game: chatListener.onChatMessageSent can now fire several times for one dialog instance. The listener probably treats each call as one message, which is what the parameters suggest, but that is worth confirming.

For recreation, onSaveInstanceState stores liveChatOpen under a private key. onViewCreated reads it back at its very end, after chatRef is built, because attachRecyclerAdapter goes through newAdapter, which reads chatRef. The restore applies the same condition the toggle uses, isFriendlyPlaying || verifiedProfile, both already read from the arguments a few lines earlier. A restored state therefore gets no access the toggle would refuse. The draft text is probably kept by the EditText's own view state, since it has an id, so I don't save it separately. The restore path calls startListening through attachRecyclerAdapter, and onStart runs right after and calls it again. FirebaseRecyclerAdapter probably checks whether it is already listening before adding its listener, so the second call is harmless.

onFocusChanged changes in both branches. Gaining focus on the field now goes through showLiveChat, which does what the old branch did (hide the grid, show the list, attach if adapter is null) and also keeps the flag in sync. Losing focus hides the list only when liveChatOpen is false. In showPredefinedMessages I clear the flag before clearing focus. The focus-loss callback then sets the list to INVISIBLE, and a few lines later it is set to GONE, matching the initial layout.

The keyboard send key is the last piece. I set IME_ACTION_SEND on the field and add an editor-action handler. It sends on IME_ACTION_SEND, which arrives with a null event from soft keyboards. For KEYCODE_ENTER from a hardware keyboard, it sends on the down event and consumes both down and up. That way Enter sends exactly once and TextView does not also act on the up event. If the field is declared multi-line in the layout, the soft keyboard will insert a newline instead of showing Send. That is probably not the case for a chat line, but it still has to be checked in the layout.

Two examples. A friendly game with the live chat open and "gg" typed: today the message is pushed, chatListener gets (-1, "gg"), the field is cleared and the dialog closes. With the new code the push and the listener calls are identical and the field is cleared, but the dialog stays open and shows the live list with "gg" scrolling in. A tap on grid position 3: both before and after, predefinedMessages[3] goes into the field, is pushed, is reported with whichSticker 3, and the dialog dismisses.

The header comment of the class describes sending as always dismissing, so it needs rewording to cover the two outcomes, Back and the saved mode. The attachRecyclerAdapter Javadoc also needs an update, because the guard against a second call now lives in showLiveChat and not in the toggle hiding itself. The same goes for the focus comment and the sendMessage Javadoc, which should mention the keyboard action.

An instrumentation test should pin down the following. A typed send with the live chat open leaves the dialog showing and empties the field. A predefined tap still dismisses. Recreating the activity with the live chat open brings back the list, field and send button with an attached adapter, but only when the friendly-or-verified condition holds. A first Back in live chat shows the grid and toggle and leaves the dialog up, and a second Back dismisses it. Enter from a hardware keyboard produces exactly one push.

@@ -3,9 +3,11 @@
  * backed by a Firebase query for the last 50 entries. newInstance copies the game id, the friendly
  * flag, the chat node key and a verified-premium flag into arguments, and onViewCreated reads them
  * back, builds the query and wires the views. The toggle button or focusing the text field reveals
- * the live list and attaches a FirebaseRecyclerAdapter. onStop stops and detaches that adapter,
- * and onStart puts it back. Sending pushes a ChatMessage under the query's reference, notifies the
- * game listener, then dismisses the dialog.
+ * the live list and attaches a FirebaseRecyclerAdapter; Back leaves the live list again and drops
+ * that adapter. onStop stops and detaches the adapter, and onStart puts it back. The open mode is
+ * saved with the instance state and restored on recreation. Sending pushes a ChatMessage under the
+ * query's reference and notifies the game listener. A predefined message then dismisses the dialog;
+ * a typed message in the live chat leaves it open for the next one.
  */
 package com.nortavo.multiplayer.game.android.dialogs;
 
@@ -14,11 +16,13 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,12 +71,18 @@
      * verify-profile container.
      */
     private boolean verifiedProfile;
+    /**
+     * True while the live list, text field and send button are shown in place of the predefined
+     * grid. Saved with the instance state so a recreated dialog comes back in the same mode.
+     */
+    private boolean liveChatOpen;
+    private static final String STATE_LIVE_CHAT_OPEN = "liveChatOpen";
     ChatDialogFragmentBinding binding;
 
 
     /**
      * Builds a fresh adapter on every call and replaces any earlier one. Callers guard against a
-     * second call: the toggle hides itself, and the focus path checks for null.
+     * second call: showLiveChat only attaches while adapter is null.
      */
     private void attachRecyclerAdapter()
     {
@@ -130,6 +140,20 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // While the live chat is open, Back returns to the predefined grid instead of closing
+            // the dialog. The switch happens on the up event; the matching down event is consumed
+            // too, so the dialog never sees half of the gesture.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if(keyCode==KeyEvent.KEYCODE_BACK && liveChatOpen && binding!=null)
+                {
+                    if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled())
+                    {
+                        showPredefinedMessages();
+                    }
+                    return true;
+                }
+                return false;
+            });
             return dialog;
     }
 
@@ -264,6 +288,20 @@
 
         binding.editTextOpenChat.setOnFocusChangeListener(this::onFocusChanged);
         ClickFeedback.setClickAction(binding.openchatMsgSendBtn, this::onSendButtonClick);
+        // The keyboard's send action, or Enter from a hardware keyboard, sends the typed text just
+        // like the send button.
+        binding.editTextOpenChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.editTextOpenChat.setOnEditorActionListener(this::onEditorAction);
+
+        // Reopen the live chat if it was open when the fragment's state was saved. This runs after
+        // chatRef exists, because attaching the adapter reads it. The toggle's condition applies
+        // here too, so a restored state opens nothing the toggle would refuse.
+        if(savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_LIVE_CHAT_OPEN, false)
+                && (isFriendlyPlaying || verifiedProfile))
+        {
+            showLiveChat();
+        }
     }
 
     /**
@@ -275,12 +313,7 @@
         if(binding.predefchatRecyclerview.getVisibility()==View.VISIBLE)
         {
             if(isFriendlyPlaying || verifiedProfile) {
-                binding.predefchatRecyclerview.setVisibility(View.INVISIBLE);
-                binding.openchatBtn.setVisibility(View.GONE);
-                binding.openChatMsgRecycler.setVisibility(View.VISIBLE);
-                binding.editTextOpenChat.setVisibility(View.VISIBLE);
-                binding.openchatMsgSendBtn.setVisibility(View.VISIBLE);
-                attachRecyclerAdapter();
+                showLiveChat();
             }
             else
             {
@@ -290,6 +323,55 @@
         }
     }
 
+    /**
+     * Swaps the predefined grid and the toggle for the live list, text field and send button, and
+     * attaches an adapter only if none exists yet.
+     */
+    private void showLiveChat()
+    {
+        if(binding==null) return;
+        liveChatOpen = true;
+        binding.predefchatRecyclerview.setVisibility(View.INVISIBLE);
+        binding.openchatBtn.setVisibility(View.GONE);
+        binding.openChatMsgRecycler.setVisibility(View.VISIBLE);
+        binding.editTextOpenChat.setVisibility(View.VISIBLE);
+        binding.openchatMsgSendBtn.setVisibility(View.VISIBLE);
+        if(adapter==null)
+        {
+            attachRecyclerAdapter();
+        }
+    }
+
+    /**
+     * Leaves the live chat. The adapter is stopped, detached and dropped, so onStart does not
+     * restart it while it is hidden, and a later toggle builds a fresh one. The keyboard goes
+     * down, and the predefined grid and the toggle come back. A draft in the field stays there.
+     */
+    private void showPredefinedMessages()
+    {
+        if(binding==null) return;
+        // Cleared before focus leaves the field, so onFocusChanged treats this as leaving the
+        // live chat.
+        liveChatOpen = false;
+        AppUtils.hideKeyboard(getContext(), binding.editTextOpenChat);
+        binding.editTextOpenChat.clearFocus();
+        detachRecyclerAdapter();
+        adapter = null;
+        binding.openChatMsgRecycler.setVisibility(View.GONE);
+        binding.editTextOpenChat.setVisibility(View.GONE);
+        binding.openchatMsgSendBtn.setVisibility(View.GONE);
+        binding.predefchatRecyclerview.setVisibility(View.VISIBLE);
+        binding.openchatBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; the text field keeps its own draft through its view state.
+        outState.putBoolean(STATE_LIVE_CHAT_OPEN, liveChatOpen);
+    }
+
     @Override
     public void onStop()
     {
@@ -315,19 +397,15 @@
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
-        // Focus on the text field swaps the grid for the live list and attaches an adapter only if
-        // none exists yet. Losing focus hides the list with INVISIBLE, so it keeps its layout
+        // Focus on the text field shows the live chat, which attaches an adapter only if none
+        // exists yet. While the live chat is open the list stays visible when focus leaves the
+        // field; otherwise losing focus hides the list with INVISIBLE, so it keeps its layout
         // space.
         if(view.getId()==binding.editTextOpenChat.getId() && hasFocus)
         {
-            binding.predefchatRecyclerview.setVisibility(View.INVISIBLE);
-            binding.openChatMsgRecycler.setVisibility(View.VISIBLE);
-            if(adapter ==null)
-            {
-                attachRecyclerAdapter();
-            }
-        }
-        else
+            showLiveChat();
+        }
+        else if(!liveChatOpen)
         {
             binding.openChatMsgRecycler.setVisibility(View.INVISIBLE);
         }
@@ -408,6 +486,11 @@
         void onMessageSent(int whichSticker, String message);
     }
     private void onCloseClick(View view) {
+        // A typed send keeps the keyboard up, so it goes down together with the dialog.
+        if(binding!=null)
+        {
+            AppUtils.hideKeyboard(getContext(), binding.editTextOpenChat);
+        }
         this.dismiss();
     }
 
@@ -417,7 +500,30 @@
     }
 
     /**
-     * Called when a predefined message or the send button is clicked.
+     * Sends the typed text on the keyboard's send action. Enter from a hardware keyboard sends on
+     * its down event, and both its down and up events are consumed, so one press sends once.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if(actionId==EditorInfo.IME_ACTION_SEND)
+        {
+            sendMessage(view, -1);
+            return true;
+        }
+        if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+        {
+            if(event.getAction()==KeyEvent.ACTION_DOWN)
+            {
+                sendMessage(view, -1);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a predefined message or the send button is clicked, or the keyboard's send
+     * action fires.
      */
     private void sendMessage(View view, int whichSticker)
     {
@@ -444,9 +550,18 @@
             }
 
             // The field is cleared only after both listeners have read the text.
+            binding.editTextOpenChat.setText("");
+
+            if(whichSticker<0 && liveChatOpen)
+            {
+                // A typed message in the live chat keeps the dialog open so the conversation can
+                // go on. The field keeps focus and the keyboard stays up; the adapter's observer
+                // scrolls to the new message once the query delivers it.
+                return;
+            }
+
             // dismissAllowingStateLoss lets the dialog close even if the fragment's state has
             // already been saved.
-            binding.editTextOpenChat.setText("");
             dismissAllowingStateLoss();
 
             AppUtils.hideKeyboard(getContext(), view);
